The atlas renderer never clears its target. When a caller passes its own texture, sprites are blended over whatever that texture already holds. A freshly created framebuffer texture starts with whatever its creation left in it. Callers that reuse a texture every frame need a way to start from a known color, while existing callers should keep today's behavior.

Right now draw binds the framebuffer and runs the initializer once. It then sets the viewport, selects the program, enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and issues one glDrawArrays. Nothing between binding the framebuffer and drawing touches the existing pixels. With a non-zero textureId, every sprite is composited over the previous contents of that texture. With textureId 0, the result depends on what GlUtil.createFramebufferTexture leaves in the new texture, which is probably undefined or at least not something this class controls. A subclass could clear in onFinishDraw, but that hook runs after the attributes are set, right before the draw. Using it for clearing would be misplaced and would take the hook away from what the text effects already use it for.

I want clearing to be an opt-in property of the renderer. Every current caller, including WordTextEffect's backgroundEffect and the two subclasses, would otherwise see different output. So I add a public boolean clearBeforeDraw, off by default, and a four-float clearColor that defaults to transparent black. A setClearColor(red, green, blue, alpha) method fills the color and turns clearing on in one call, since setting a color without wanting the clear makes little sense. I leave the boolean public and separate, so clearing can be switched off again without losing the chosen color. That matches how the other public fields here are exposed.

Inside draw, the clear goes right after glViewport and before glUseProgram. At that point the framebuffer is bound and the caller's texture is attached, so the clear hits the actual target and not the default framebuffer. glClear is not limited by the viewport. It covers the whole color attachment, which is what I want, unless a scissor test is left enabled by other code. That is probably not the case, but it is worth checking. Blending does not affect glClear, so its position relative to glEnable(GL_BLEND) does not matter. The clear color is GL context state, and draw does not restore it afterwards, just as it leaves the texture, program and framebuffer bindings at 0. I accept that, because other code is expected to set its own clear color before clearing.

Here is an example. A caller passes a texture that already holds solid red, with one sprite covering half of it. Today the uncovered half stays red, and the sprite is blended over red. With setClearColor(0, 0, 0, 0) called beforehand, the uncovered half becomes transparent black, and the sprite is blended over transparent black. With clearBeforeDraw left false, both cases produce exactly what they do now, because the new block is skipped.

A test should bind a target texture prefilled with a known color and draw with an empty sprite map. With clearing off, reading the pixels back must show the prefill color. With clearing on, it must show clearColor. A second case should check that setClearColor sets clearBeforeDraw to true and stores all four components in order.

@@ -61,6 +61,28 @@
      * draw.
      */
     public boolean initialized = false;
+
+    /**
+     * When true, draw clears the whole color attachment to clearColor before any sprite is drawn,
+     * so sprites are not blended over what the target held before. Off by default.
+     */
+    public boolean clearBeforeDraw = false;
+
+    /**
+     * Red, green, blue and alpha used by the clear, each 0..1. Transparent black by default.
+     */
+    public final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+
+    /**
+     * Sets the color used to clear the target and turns clearing on.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        clearBeforeDraw = true;
+    }
 
     /**
      * Two triangles covering -1..1 as six x,y pairs; the texture coordinate blocks in draw follow
@@ -121,6 +143,12 @@
         }
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // Optionally start from a known color instead of the attachment's previous contents. The
+        // clear color is left set afterwards, like the other GL state changed here.
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(atlasProgram.a);
 
 
